The reduce and add buttons beside the points-and-cash slider move it one step per press. Holding a button achieves nothing more than a tap, so a shopper who wants a value far away must tap again and again, and every tap notifies the cart listener.

Holding either button should keep the slider moving, slowly at first and then faster, until the finger lifts or an end is reached. The listener should hear the final value once, after the hold. If the row is bound again mid-hold, the hold ends without a report. Single taps must behave as today.

The reduce and add buttons each have only a click listener. In increaseSliderProgress the work is to clear sliderUserDriven and call setProgress with the current progress plus one; the reduce side is its mirror. A view with a click listener and no long-click listener fires its click when the finger lifts, however long it was down, so holding the button for three seconds gives exactly what a tap gives: one step.

That is awkward because the slider works in single units. Take a row whose SeekBar maximum is 300 and whose progress is 100. To reach 120 with the add button today a shopper taps twenty times. The flag is false after each tap, so the check at the end of onSliderProgressChanged passes each time and onQuantitySeekBarChanged runs twenty times, for 101, 102 and so on. Dragging avoids the reports but is coarse under a finger, which is presumably why the buttons exist.

What I want is a hold that repeats. The natural start is a long-click listener on the same two buttons, set next to the click listeners in bindCartItemClicks so that it captures the entity now bound, as they do. Returning true from it consumes the press, so the platform does not also deliver a click on release. A short tap never reaches the long-click path and keeps its present route, including its immediate report.

The existing flag already offers the right way to stay quiet while the slider moves. When sliderUserDriven is true, onSliderProgressChanged refreshes the row and skips the listener, which is how a drag behaves. So each repeat step sets the flag to true before calling setProgress, and the repeat itself calls onQuantitySeekBarChanged once at the end. I set it on every step rather than once at the start because the field is shared by all rows, and a tap elsewhere could have cleared it in between.

The less obvious question is how to notice that the finger has lifted. A touch listener watching for the up event looks like the obvious answer, but the platform does not call a touch listener on a disabled view, and onSliderProgressChanged drives the enabled state of these buttons. A hold that runs into an end could disable its own button and then never hear the release. Asking the button whether it is still pressed at each step avoids that. It also covers sliding off the button and a list scroll taking over the gesture, since both clear the pressed state.

The cost of polling is that the report arrives up to one interval after the release, and the interval is 80 milliseconds, which nobody will notice. The first step runs straight from the long-click callback and does not look at the pressed state. That matters for a long click triggered by an accessibility service, where the button may not be pressed at all: it gives one step, and the following tick finds the button unpressed and reports.

Single steps at 80 milliseconds are still slow on a wide range: 300 units would take about 24 seconds. So the first ten steps move by one and later ones by five. With the row at 100 of 300, a hold of twelve steps goes to 110 in ones, then 115 and 120, and the listener hears 120 once. Under the present lines the same hold ends at 101. The slow opening keeps a brief hold precise.

Steps of five can overshoot, so the target is clamped between 0 and the SeekBar maximum. From 297 of 300 the add button gives 298, 299 and 300, and the repeat finishes there without waiting for the finger. Going down in fives from 3 gives 0. I judge the end by the progress itself, not by whether the button is enabled, because setting a SeekBar to the value it already holds does not trigger the change callback, so the enabled state may lag on a freshly bound row.

The same point argues for remembering where the hold began. If the slider already sits at 0 and the reduce button is somehow still enabled, a hold moves nothing, and reporting would tell the listener about a change that never happened. Comparing the final progress with the starting one settles that. A tap in that position is silent today too, since no change callback fires.

Rebinding is the case that needs most care. The activity replaces the adapter's data through setData, and it may well do so while a button is held. A repeat still running after that would push the slider of a row that now shows different data and report against an entity it no longer represents. So bindCartItem cancels the holder's repeat just before it resets the flag. Nothing is reported in that case, because the newly bound entity's own progress takes over the display.

Cancelling by removing the callback is not quite enough on its own. View.removeCallbacks works through the window the view is attached to, and a recycled row can be detached by the time it is rebound, which leaves a posted step in the queue. The repeat therefore also checks that it is still the one recorded on its holder before doing anything, and a leftover step becomes a no-op. This is also why the state lives on CartItemViewHolder and not in one adapter field: two rows can then never disturb each other's repeat.

If the second button of the same row is held while the first is still repeating, the second hold is ignored. Letting two repeats pull one slider in opposite directions has no sensible meaning, and stopping the first early would only add another report. When the repeat finishes normally it clears itself from the holder before calling the listener, so a listener that refreshes the list synchronously finds nothing left to cancel.

For callers nothing in the interface changes. The activity sets its listener once through setListener, and that listener receives the same call with the same arguments as after a drag. It should still be checked that its handling does not assume a move of one unit from a button, although a drag already delivers arbitrary values. Several comments also need to follow, since the flag now covers held buttons as well and the check in onSliderProgressChanged reports only for taps.

A test should bind a row at 100 of 300 and pin down that a tap gives 101 and one report, and that twelve steps of a hold give 120 with a single report after the button is released. Further cases are a hold from 297 stopping at 300 with one report, a hold at 0 on the reduce button reporting nothing, and a rebind during a hold leaving the new entity's progress untouched with no call to the listener.

@@ -6,7 +6,8 @@
  * takes the stored holder from a recycled view, then hands it to bindGroupHeader or bindCartItem.
  * Item binding reads the next row in cartData to choose its card background. Then it attaches
  * click and slider handlers that report to the ShoppingCartListener. One sliderUserDriven flag is
- * shared by all rows and decides whether a slider change is reported.
+ * shared by all rows and decides whether a slider change is reported. Holding a slider step button
+ * repeats the step until release and reports once at the end; see SliderRepeatTask.
  */
 package app.adapter;
 
@@ -80,11 +81,23 @@
 	}
 	
 	/**
-	 * Shared by every row, not kept per holder. True while the user drags the slider; false after
-	 * a step button moves it from code. onSliderProgressChanged only forwards the change to the
-	 * listener while this is false.
+	 * Shared by every row, not kept per holder. True while the user drags the slider or holds a
+	 * step button; false after a tap on a step button moves it from code. onSliderProgressChanged
+	 * only forwards the change to the listener while this is false.
 	 */
 	boolean sliderUserDriven = true;
+	/**
+	 * Milliseconds between two steps while a slider step button is held.
+	 */
+	private static final long SLIDER_REPEAT_INTERVAL_MS = 80;
+	/**
+	 * Number of single steps at the start of a hold, before it speeds up.
+	 */
+	private static final int SLIDER_REPEAT_SLOW_STEPS = 10;
+	/**
+	 * Units moved per step once a hold has sped up.
+	 */
+	private static final int SLIDER_REPEAT_FAST_UNITS = 5;
 	/**
 	 * Reduce-button handler; moves this row's slider one step down, and onProgressChanged then
 	 * updates the texts and, with the flag cleared, reports the new value. onSliderProgressChanged
@@ -105,6 +118,30 @@
 	private void increaseSliderProgress(CartItemViewHolder holder, View view) {
 		sliderUserDriven = false;
 		holder.sliderSeekBar.setProgress(holder.sliderSeekBar.getProgress()+1);
+	}
+	
+	/**
+	 * Long-click handler of both step buttons; direction is -1 for reduce and 1 for add. A second
+	 * hold in the same row is ignored while one is still running.
+	 */
+	private boolean startSliderRepeat(CartItemViewHolder holder, ChimelongShoppingCartEntity entity, View button, int direction) {
+		if(holder.sliderRepeatTask == null) {
+			holder.sliderRepeatTask = new SliderRepeatTask(holder, entity, button, direction);
+			// The first step happens at once; the task posts the following ones itself.
+			holder.sliderRepeatTask.run();
+		}
+		// Consumes the press, so releasing the button does not fire a click as well.
+		return true;
+	}
+	
+	/**
+	 * Drops a running hold without reporting it; called when the row is bound again.
+	 */
+	private void cancelSliderRepeat(CartItemViewHolder holder) {
+		if(holder.sliderRepeatTask != null) {
+			holder.sliderRepeatTask.button.removeCallbacks(holder.sliderRepeatTask);
+			holder.sliderRepeatTask = null;
+		}
 	}
 	
 	/**
@@ -195,6 +232,9 @@
 		// row only.
 		holder.reduceImage.setOnClickListener(view -> decreaseSliderProgress(holder, view));
 		holder.addImage.setOnClickListener(view -> increaseSliderProgress(holder, view));
+		// Holding a step button keeps the slider moving and reports the final value once.
+		holder.reduceImage.setOnLongClickListener(view -> startSliderRepeat(holder, entity, view, -1));
+		holder.addImage.setOnLongClickListener(view -> startSliderRepeat(holder, entity, view, 1));
 		
 		// Replaced on every bind, so a recycled SeekBar reports for the entity bound now, not an
 		// earlier one.
@@ -436,6 +476,9 @@
         	holder.errorLayout.setVisibility(View.GONE);
         }
         
+        // A hold that is still running belongs to the entity bound before, so it must not move or
+        // report this one.
+        cancelSliderRepeat(holder);
         // Reset before bindPointSlider calls setProgress, so binding a row does not report a
         // quantity change back to the listener.
         sliderUserDriven = true;
@@ -575,8 +618,9 @@
 		else
 			holder.addImage.setEnabled(true);
 		
-		// Reports only when a step button moved the slider; a drag waits for onStopTrackingTouch,
-		// and binding leaves the flag set to true.
+		// Reports only when a tap on a step button moved the slider; a drag waits for
+		// onStopTrackingTouch, a held button for the end of its SliderRepeatTask, and binding
+		// leaves the flag set to true.
 		if(!sliderUserDriven) {
 			listener.onQuantitySeekBarChanged(entity, seekBar);
 		}
@@ -732,8 +776,72 @@
 	}
 
 	/**
+	 * Moves one row's slider repeatedly while a step button is held. It ends when the button is no
+	 * longer pressed or the slider reaches its end, and then reports the final value once.
+	 */
+	private class SliderRepeatTask implements Runnable {
+		private final CartItemViewHolder holder;
+		private final ChimelongShoppingCartEntity entity;
+		private final View button;
+		private final int direction;
+		private final int startProgress;
+		private int stepsDone = 0;
+
+		SliderRepeatTask(CartItemViewHolder holder, ChimelongShoppingCartEntity entity, View button, int direction) {
+			this.holder = holder;
+			this.entity = entity;
+			this.button = button;
+			this.direction = direction;
+			this.startProgress = holder.sliderSeekBar.getProgress();
+		}
+
+		@Override
+		public void run() {
+			// A step posted before the row was bound again may still arrive; it must do nothing.
+			if(holder.sliderRepeatTask != this) {
+				return;
+			}
+			// The pressed state is polled because a touch listener is not called once the button
+			// has been disabled at the end of the range.
+			if(stepsDone > 0 && !button.isPressed()) {
+				finish();
+				return;
+			}
+			
+			int max = holder.sliderSeekBar.getMax();
+			int units = stepsDone < SLIDER_REPEAT_SLOW_STEPS ? 1 : SLIDER_REPEAT_FAST_UNITS;
+			int target = holder.sliderSeekBar.getProgress() + direction * units;
+			target = Math.max(0, Math.min(max, target));
+			
+			// Set on every step, since a tap in another row may have cleared the shared flag.
+			sliderUserDriven = true;
+			holder.sliderSeekBar.setProgress(target);
+			stepsDone++;
+			
+			boolean endReached = direction > 0 ? target >= max : target <= 0;
+			if(endReached) {
+				finish();
+			}else{
+				button.postDelayed(this, SLIDER_REPEAT_INTERVAL_MS);
+			}
+		}
+
+		/**
+		 * Clears the task first, so a listener that rebinds the row at once finds nothing to
+		 * cancel. A hold that moved nothing is not reported.
+		 */
+		private void finish() {
+			holder.sliderRepeatTask = null;
+			if(holder.sliderSeekBar.getProgress() != startProgress) {
+				listener.onQuantitySeekBarChanged(entity, holder.sliderSeekBar);
+			}
+		}
+	}
+
+	/**
 	 * Views of one type 3 row, found once at inflate and reused through the view tag; binding
-	 * never looks them up again, except rootLayout on reuse.
+	 * never looks them up again, except rootLayout on reuse. Also keeps the row's running slider
+	 * repeat, if any.
 	 */
 	class CartItemViewHolder {
 		public LinearLayout rootLayout;
@@ -785,6 +893,8 @@
 		public TextView sliderPriceText;
 		public ImageView reduceImage;
 		public ImageView addImage;
+		// Null unless a step button of this row is being held.
+		private SliderRepeatTask sliderRepeatTask;
 		public TextView priceText;
 		public TextView discountMoneyText;
 
